Whether a request for recent repositories at an unsupported resource version fails depends on the user's data. With at least one recent repository it ends in an IllegalArgumentException; with none it quietly returns an empty collection. Make the conversion refuse any version other than 1 whatever the list holds, naming the rejected version in the message, and before any row is looked at. Version 1 results, including the empty collection with its self link, must stay the same.

fromRecentObjectList never looks at resourceVersion itself. It hands the number to RecentRepositoryEntity.fromRecentObjectRow for each row, and, as the comment in the loop says, that call throws IllegalArgumentException for anything other than 1. The check is therefore a side effect of having something to convert. If the loop body never runs, nobody judges the version, and the method goes on to build a collection with a self link as though the request were fine.

Two inputs show the gap. With resourceVersion 2 and a list of one RecentObjectRow, the present code throws from the item conversion. With resourceVersion 2 and an empty list, it returns an entity with no items and a self link. Under the new code both calls throw IllegalArgumentException with the text "Resource version 2 is not supported for recent repositories". With resourceVersion 1, the one-row list still gives one item and the empty list still gives an empty collection, each with the self link to getMyRecentRepositories.

The controller passes resourceSpace.getVersionNumber() straight in, so the version comes from the request's side and not from the list. A client trying an unsupported version against a fresh account would conclude that it works, then break once that user has a recent repository. I could put the check in the controller instead, but the rule belongs to the conversion, which already fails this way for non-empty lists, and any other caller would have to remember it. Checking after the loop only when it is empty would also close the gap, but it would leave two sources for the same refusal.

So the check goes first, against a named constant, and the rest of the method is reorganised around it. At the moment one body does the row conversion, the link building and the assembly. I separate the rows and the links into private helpers, which leaves the public method reading as check, assemble, return. I still pass resourceVersion down to the item conversion instead of a fixed number, so each item keeps being built for the version that was asked for. The signature is untouched, and the controller's call compiles as it does now.

A few differences are visible to callers. An empty list at an unsupported version now throws, which is the point. For a non-empty list the exception type stays the same, but the message now comes from here and no longer from the item. If a list holds an element that is not a RecentObjectRow and the version is also wrong, the version error now wins over the ClassCastException; at version 1 the cast still fails as before. The loop comment about versions stops being true there, so it shrinks to the cast, and the Javadoc gains the exception. How the REST layer turns IllegalArgumentException into a response still has to be checked, though non-empty lists already take that route.

Tests should pin down the empty list at version 2 throwing with the number in its message, the same for a one-row list, and the empty list at version 1 returning no items plus the self link. A list of several rows at version 1 should come back in its original order, since the loop has moved into a helper.

@@ -22,6 +22,9 @@
 @EntityVersion(1)
 public class RecentRepositoriesEntity extends UnpagedEntityCollection<RecentRepositoryEntity> {
 
+    /** The only resource version recent repositories can be converted to. */
+    private static final int SUPPORTED_VERSION = 1;
+
     @JsonCreator
     public RecentRepositoriesEntity(@JsonProperty("items") Collection<RecentRepositoryEntity> items) {
         super(items);
@@ -31,27 +34,45 @@
      * Converts an RMI (SOAP) RecentObjectList into a RecentRepositoriesEntity.
      *
      * @param list recent objects to convert
-     * @param resourceVersion resource version applied to each item
+     * @param resourceVersion resource version applied to each item, must be 1
      * @return collection entity with a self link
+     * @throws IllegalArgumentException if the resource version is not supported, even for an empty list
      */
     public static RecentRepositoriesEntity fromRecentObjectList(RecentObjectList list, int resourceVersion) {
+        // Checked before the list is touched, so that an empty list is refused like any other.
+        if (resourceVersion != SUPPORTED_VERSION) {
+            throw new IllegalArgumentException(
+                "Resource version " + resourceVersion + " is not supported for recent repositories");
+        }
         // An empty list still yields an entity, with no items but with a self link.
+        RecentRepositoriesEntity result = new RecentRepositoriesEntity(convertRows(list, resourceVersion));
+        result.links = createCollectionLinks();
+        return result;
+    }
+
+    /**
+     * Converts the rows of the list into entities, keeping their order.
+     */
+    private static Collection<RecentRepositoryEntity> convertRows(RecentObjectList list, int resourceVersion) {
         Collection<RecentRepositoryEntity> entityList = new ArrayList<RecentRepositoryEntity>();
         for (Object rmiObj : list) {
-            // Every element must be a RecentObjectRow or the cast throws ClassCastException. A
-            // resourceVersion other than 1 makes each conversion throw IllegalArgumentException,
-            // so the whole list fails.
+            // Every element must be a RecentObjectRow or the cast throws ClassCastException.
             RecentObjectRow row = (RecentObjectRow) rmiObj;
             // Pass on the resource version
             RecentRepositoryEntity entity = RecentRepositoryEntity.fromRecentObjectRow(row, resourceVersion);
             entityList.add(entity);
         }
-        RecentRepositoriesEntity result = new RecentRepositoriesEntity(entityList);
+        return entityList;
+    }
+
+    /**
+     * Creates the links of the collection itself.
+     */
+    private static LinkMap createCollectionLinks() {
         LinkMap links = new LinkMap();
         // The collection's self link always names getMyRecentRepositories, while each item carries
         // its own repository links.
         links.addSelf(Link.toMethod(MyRecentActivitiesController.class, "getMyRecentRepositories"));
-        result.links = links;
-        return result;
+        return links;
     }
 }
